The deposits screen shows every deposit in one scrolling list, and a user with many of them can only find one by scrolling and reading. Let the user search the list by typing above it. Matching ignores case and covers both the name and the secondary label, and several words narrow the result together. Offer the search only when there are at least two deposits, and do not open the keyboard unasked. The typed text must survive recreation of the screen. Tapping a result must open that deposit, with the host still receiving the complete list and the deposit's place in it.

The adapter here is a plain window onto one ArrayList. getCount gives the list size, getItem and getView read deposits.get(i), and the click handler hands i straight to the host. Row position and list index are the same number everywhere, so there is no room for showing fewer rows than there are deposits. That is why the user can only scroll today.

Each row already shows two texts, getLabel and getSecondaryLabel, and those are what a user knows a deposit by. So both should be searchable, and nothing else, because a match on something that is not on screen would look like a mistake. I want the query split on whitespace, with every word required to occur in one text or the other. A user can then combine a bit of the name with a bit of the number without caring which line holds which.

The part that is easy to get wrong is the tap. DepositsActivity implements Callback and receives an ArrayList and a selected index, and it probably passes both on to a detail screen. Once rows can be hidden, the tapped position no longer says which deposit is meant. I could send the narrowed list with the narrowed position, which would be consistent in itself, but then what the host gets would depend on what was typed. Sending the complete list with a translated index keeps the meaning the host relies on today.

That points to the data structure. Instead of a second list of DepositListItem, the adapter keeps a list of integer indexes into deposits. The row count is the size of that list, getItem goes through it, and translating a tapped row is a single lookup. Finding the index afterwards with indexOf would depend on how DepositListItem defines equality, and two deposits with equal contents could be confused.

Take three deposits: "Pension" with "4711 001", "Savings" with "4711 002" and "Child savings" with "0815 003". Under the present lines all three rows show, and a tap on the second sends index 1. With the query "sav 4711" the words are "sav" and "4711". Pension fails the first word, Child savings fails the second, and only Savings remains, so the index list is [1]. The single row sits at position 0, and a tap on it sends the full list of three with index 1. Passing the raw position would have sent 0 and opened Pension.

A blank query needs a moment of care. Trimming and splitting an empty string in Java yields an array with one empty string, and every string contains the empty string, so all deposits match without a special case. The exception would be a deposit whose two labels are both null, if null counted as no match: it would vanish from an unsearched list where it has a row today. Treating a null label as empty text keeps that row. With the three deposits above, the query "" gives [0, 1, 2], so positions and indexes coincide and the screen lists what it lists now.

The adapter can also be built over a null list, which today gives zero rows through the check in getCount. The loop that fills the index list has to carry that check instead, so a null list still gives an empty index list and a count of 0. The row id also changes its basis: it becomes the index of the deposit rather than the row position. That is the same number when nothing is typed and stays attached to the deposit when something is.

For the input I considered making the field a header of the ListView. A header shifts the positions reported to the click handler and scrolls away with the rows, and text fields inside a ListView are awkward about focus. ListView's own type filter needs no extra view, but it gives no visible hint that searching is possible and no way to bring up the soft keyboard. Placing a field above the inflated layout avoids both problems, and the list layout itself can stay as it is.

So onCreateView wraps deposits_fragment in a vertical LinearLayout with the field on top and the existing content taking the remaining height. I inflate the content against the new parent, so any margins set on its root still apply, and then change only height and weight. The lookups by id should go on working since they search downwards from the fragment's view; for the inherited findViewById that is an assumption worth checking. The hint can use the platform's own search label, which is already translated, so no new text resource is needed.

An EditText near the top of a window tends to take focus as soon as the screen opens, and the keyboard then covers half the list. Making the wrapper focusable in touch mode gives the initial focus somewhere harmless to go. In landscape many keyboards switch to a full-screen editor that would hide the very rows being narrowed, so I ask for no extract view. The done action closes the keyboard by itself, and a tap on a row should close it explicitly before the host is called, because the host may replace this fragment.

The field starts hidden and is shown only once deposits are loaded and there are at least two. With a single deposit there is nothing to search, and with none the no-custodies label is the whole screen. This also settles the order of events: nobody can type before the adapter exists, so the text listener can use it without a check of its own.

The query has to live in the fragment as well as in the view. The field is created in code without an id, so the platform does not save its text, and I store the query next to the deposit list in onSaveInstanceState. On the way back it is read before the field is filled, and the listener is attached only after the text is set, because the adapter may not exist yet at that point. State without a query entry leaves the default empty string in place. The adapter is filtered each time it is bound, so a reused adapter and a new one both agree with the field.

When a query matches nothing, the list is simply empty below the text that caused it. I would rather not show the no-custodies label there, since it would tell a user with deposits that there are none. A dedicated message would be friendlier, but it needs a translated text that belongs in the resources. After each keystroke the list goes back to the top, since keeping an old scroll offset over a different set of rows would hide the first matches.

Tests should pin down the translation first: with the three deposits above and "sav 4711", a tap on the only row reports index 1 and a list of size 3. Beside that belong a blank query giving all rows, upper and lower case giving the same rows, a deposit with null labels staying in an unsearched list, and a query with no match leaving the no-custodies label hidden. A recreation test should type a query, recreate the screen and expect both the text and the narrowed rows back. The field should be absent for zero and one deposits and present for two.

@@ -2,19 +2,29 @@
  * Lists the user's deposits by name and secondary label. The list is taken, in order of
  * preference, from saved instance state, from the fragment arguments, or from a DepositService
  * request; the result is kept in mDeposits and saved again in onSaveInstanceState.
- * onDepositsLoaded then shows either the no-custodies label or the list. The host activity must
- * implement Callback, which receives the adapter's list and the tapped position. The base class's
- * isRunning, runAndShowProgressIndicator and stopped track one request in flight.
+ * onDepositsLoaded then shows either the no-custodies label or the list. When there are at least
+ * two deposits, a search field above the list narrows the rows; its text is kept in mQuery and
+ * saved too. The host activity must implement Callback, which always receives the complete list
+ * and the index of the tapped deposit in it. The base class's isRunning,
+ * runAndShowProgressIndicator and stopped track one request in flight.
  */
 package dk.daldelia.android.deposit;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,14 +37,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class DepositsFragment extends AbstractTaskFragment {
 
     private static final String DATA_DEPOSITLIST =
             DepositsFragment.class.getName() + "DATA_DEPOSITLIST";
+    private static final String DATA_QUERY = DepositsFragment.class.getName() + "DATA_QUERY";
     private Callback listener;
 
     private ListView listView;
+    private EditText searchField;
+
+    /**
+     * The text of the search field; empty when the list is not narrowed.
+     */
+    private String mQuery = "";
 
     interface Callback {
         void onDepositSelected(ArrayList<DepositListItem> deposits, int selectedDepositIndex);
@@ -71,7 +89,36 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.deposits_fragment, container, false);
+        // The search field sits above the list layout, so it stays in reach while the rows scroll.
+        final LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Takes the initial focus, so the keyboard does not open before the field is tapped.
+        root.setFocusableInTouchMode(true);
+
+        searchField = createSearchField(inflater.getContext());
+        root.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final View content = inflater.inflate(R.layout.deposits_fragment, root, false);
+        final LinearLayout.LayoutParams contentParams =
+                (LinearLayout.LayoutParams) content.getLayoutParams();
+        contentParams.height = 0;
+        contentParams.weight = 1;
+        root.addView(content, contentParams);
+        return root;
+    }
+
+    private EditText createSearchField(Context context) {
+        final EditText field = new EditText(context);
+        field.setHint(android.R.string.search_go);
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Without the extract flag a landscape keyboard could cover the rows being searched.
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // Hidden until onDepositsLoaded finds that there is something to search.
+        field.setVisibility(View.GONE);
+        return field;
     }
 
     @Override
@@ -82,15 +129,23 @@
         // request.
         if (savedInstanceState != null) {
             mDeposits = (ArrayList<DepositListItem>) savedInstanceState.getSerializable(DATA_DEPOSITLIST);
+            final String savedQuery = savedInstanceState.getString(DATA_QUERY);
+            if (savedQuery != null) {
+                mQuery = savedQuery;
+            }
         }
 
         listView = (ListView) getView().findViewById(R.id.deposits_list);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                listener.onDepositSelected(depositsAdapter.getDeposits(), i);
+                hideKeyboard();
+                // A search hides rows, so the row position is translated to the complete list.
+                listener.onDepositSelected(depositsAdapter.getDeposits(),
+                        depositsAdapter.getDepositIndex(i));
             }
         });
+        bindSearchField();
 
         if (mDeposits == null) {
             // Arguments are used only when nothing was restored, for example on first creation
@@ -115,6 +170,36 @@
         // Saves mDeposits even when it is null, in which case the next creation falls back to the
         // arguments or to a fetch.
         outState.putSerializable(DATA_DEPOSITLIST, mDeposits);
+        outState.putString(DATA_QUERY, mQuery);
+    }
+
+    private void bindSearchField() {
+        searchField.setText(mQuery);
+        searchField.setSelection(mQuery.length());
+        // Added after setText, because the adapter may not exist yet when the query is put back.
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                mQuery = editable.toString();
+                depositsAdapter.filter(mQuery);
+                // Back to the top, so the first match is in view.
+                listView.setSelection(0);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager inputMethodManager = (InputMethodManager)
+                getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
     }
 
 
@@ -163,6 +248,12 @@
             if (depositsAdapter == null) {
                 depositsAdapter = new DepositsAdapter(mDeposits);
             }
+            depositsAdapter.filter(mQuery);
+
+            // A single deposit leaves nothing to search for.
+            if (mDeposits != null && mDeposits.size() > 1) {
+                searchField.setVisibility(View.VISIBLE);
+            }
 
             listView.setAdapter(depositsAdapter);
         }
@@ -181,28 +272,71 @@
     private class DepositsAdapter extends BaseAdapter {
         private ArrayList<DepositListItem> deposits;
 
+        /**
+         * For each row, the index in deposits of the deposit it shows. Filled by filter.
+         */
+        private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
+
         private DepositsAdapter(ArrayList<DepositListItem> deposits) {
             this.deposits = deposits;
         }
 
+        /**
+         * Shows only the deposits where every word of the query occurs in the name or in the
+         * secondary label, ignoring case. A blank query shows them all.
+         */
+        private void filter(String query) {
+            final String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+            visibleIndexes.clear();
+            for (int index = 0; deposits != null && index < deposits.size(); index++) {
+                if (matches(deposits.get(index), words)) {
+                    visibleIndexes.add(index);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(DepositListItem deposit, String[] words) {
+            final String name = searchable(deposit.getLabel());
+            final String number = searchable(deposit.getSecondaryLabel());
+            for (String word : words) {
+                if (!name.contains(word) && !number.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String searchable(CharSequence text) {
+            // A missing label counts as empty text, so a blank query still matches it.
+            return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
+        }
+
+        /**
+         * The complete list, whatever the search currently shows.
+         */
         public ArrayList<DepositListItem> getDeposits() {
             return deposits;
         }
 
+        private int getDepositIndex(int row) {
+            return visibleIndexes.get(row);
+        }
+
         @Override
         public int getCount() {
-            return deposits == null ? 0 : deposits.size();
+            return visibleIndexes.size();
         }
 
         @Override
         public DepositListItem getItem(int i) {
-            return deposits.get(i);
+            return deposits.get(getDepositIndex(i));
         }
 
         @Override
         public long getItemId(int i) {
-            // The row id is the position.
-            return i;
+            // The row id is the index in the complete list, so it follows the deposit.
+            return getDepositIndex(i);
         }
 
         @Override
@@ -213,10 +347,10 @@
             }
 
             final TextView name = (TextView) ViewHolder.get(view, R.id.deposit_name);
-            name.setText(deposits.get(i).getLabel());
+            name.setText(getItem(i).getLabel());
 
             final TextView number = (TextView) ViewHolder.get(view,R.id.deposit_numberValue);
-            number.setText(deposits.get(i).getSecondaryLabel());
+            number.setText(getItem(i).getSecondaryLabel());
 
             return view;
         }
